The printer config can only replace its model list, never extend it. Loading the names for a type code empties the list first, and so does setting names by hand, so an application that wants the names of two type codes, or one type's names plus a few of its own, has to assemble the list itself. Let callers extend the current list, either with given names or with a type code's names. Names already present are not repeated, and existing order is kept. An unlisted code adds nothing, the type field is untouched, and the replacing calls behave as today.

Both ways of filling the model list start from nothing. setModels clears the field and then copies the argument in, and loadModelsForType clears it before a switch adds the names for the code. I know that the SDK initialiser uses both calls on a default config, so type codes and hand-picked names are both real inputs. Whichever call comes last wins, and nothing in these methods lets the two kinds of input meet in one list.

A caller can get round this today by taking the list from getModels and adding to it, since that is the live list. That works for single names, but not for a type's names: the only route to those is loadModelsForType, which wipes whatever has been gathered. The caller would have to load one code, copy the result aside, load the next, merge and set the lot back. It would also have to handle repeats, which matter because the sets for different codes probably overlap.

The root of the difficulty is that the switch writes directly into the field, so the table of names cannot be consulted without altering the config. I therefore want the switch in a private static helper, modelsForType, that fills and returns a fresh list. If its local variable is also called models, the case bodies can stay exactly as they are, and because the method is static there is no instance field it could touch by accident. loadModelsForType then clears the field and adds everything the helper returns, which gives the same names in the same order as now.

On top of that I want two public methods. addModels takes a list of names and appends each one that the config does not have yet, and addModelsForType passes the helper's result to addModels, so there is one rule for repeats. I considered a boolean parameter on loadModelsForType to choose between replacing and extending, but the bare true or false would say little at the call site, and setModels would need the same treatment. I also considered making the field a set, but it is a protected List and getModels hands it out, so that would disturb subclasses and callers.

Take a config loaded with type 0, which puts two names in the list. Calling setModels with the single name "Demo-X" leaves a list of one, and that remains so. Calling addModels with "Demo-X" instead leaves three: the two from type 0 in their order, then "Demo-X". Calling addModels with "Demo-X" a second time changes nothing. In the same way, addModelsForType(0) on a config already loaded with type 0 still leaves two names, where a plain append would have given four.

Unlisted codes need a deliberate answer. Loading 5 or 8 empties the list, and that has to survive, so the clear in loadModelsForType stays unconditional. Adding 5 or 8 gets an empty list from the helper and leaves the current names alone, which is the natural reading of extending by nothing. Neither method sets the type field: loadModelsForType already leaves it alone, and a list built from several codes has no single type to record anyway.

Passing a config its own list is worth checking, because setModels ends up empty in that case. addModels iterates over the argument and adds only what is missing. When the argument is the same list, nothing is missing, so the list is never modified during the iteration and stays intact. Repeats within the argument collapse too, since each name is checked against the list as it grows. Repeats that setModels has already put there stay, because I only look at what comes in. The comment at the top of the source summarises how the list is filled, so it should mention the extending calls as well.

Tests should pin that loading still replaces, with type 9 giving seven names, type 1 giving one and type 5 giving none. They should cover type 0 followed by "Demo-X", the repeated add, adding code 5 to a filled list, and passing the result of getModels back to addModels. One more should confirm that getType is unchanged after addModelsForType. It also remains to be checked that no subclass already declares a method called addModels or addModelsForType with a conflicting signature; that is probably not the case.

@@ -2,7 +2,8 @@
  * Abstract printer settings holding two timestamps, a scan listener, a type code and a list of
  * model-name strings; subclasses supply getName. createDefault returns whatever
  * RuntimeConfig.getDefaultPrinterConfig returns. loadModelsForType replaces the model list with a
- * fixed set for a type code, and setModels replaces it with a copy of a given list.
+ * fixed set for a type code, and setModels replaces it with a copy of a given list. addModels and
+ * addModelsForType extend the list instead, leaving out names it already holds.
  */
 package printer2;
 
@@ -39,6 +40,20 @@
         this.models.addAll(models);
     }
 
+    /**
+     * Adds the given names after the ones already in the list. A name the list already holds is
+     * skipped, so the present names keep their order and none is repeated.
+     */
+    public void addModels(List<String> models) {
+        // Passing the list returned by getModels is harmless here: every name is already held, so
+        // nothing is added while the list is being read.
+        for (String model : models) {
+            if (!this.models.contains(model)) {
+                this.models.add(model);
+            }
+        }
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -48,6 +63,23 @@
         // example, type 9 yields seven names and type 1 yields one.
         models.clear();
         // Only the model list is changed; the type field keeps its value.
+        models.addAll(modelsForType(type));
+    }
+
+    /**
+     * Adds the names for a type code to the ones already in the list, so the sets of several codes
+     * can be combined. As with loadModelsForType, the type field keeps its value.
+     */
+    public void addModelsForType(int type) {
+        // An unlisted code has no names, so it leaves the list as it is.
+        addModels(modelsForType(type));
+    }
+
+    /**
+     * Returns the fixed names for a type code in a new list, which is empty for an unlisted code.
+     */
+    private static List<String> modelsForType(int type) {
+        List<String> models = new ArrayList<>();
         switch (type) {
             case 0:
                 models.add("MiaoMiaoJi");
@@ -93,6 +125,7 @@
             default:
                 break;
         }
+        return models;
     }
 
     public int getType() {
